Unsaving a company, subscribing to a company, unsubscribing from a company and unsaving a job all come back from the response parsing as null, whatever the server answered. Saving a company or a job gives the caller the server's message, so the opposite action loses text that could be shown, and null looks the same as an unknown tag. These four tags should yield the response message as a String, empty when the response has none, just as the save tags do. Results for all other tags, including null for unknown ones, must stay as they are.

The gap is written down in the Javadoc of parseResponse itself: TAG_UNSAVE_COMPANY_URL, TAG_SUBSCRIBE_COMPANY_URL, TAG_UNSUBSCRIBE_COMPANY_URL and TAG_UNSAVE_JOB_URL have no branch and so yield null. In the chain of tag comparisons, TAG_SAVE_COMPANY_URL is followed directly by TAG_SAVE_JOB_URL, and nothing there covers the reverse of either. The comment is honest about the state of things, but it describes a hole, not a design I can find a reason for.

The effect is that the response is never read for those four tags. A null says nothing about what the server answered, and it is the same value that a misspelled or unknown tag produces. For saving, the caller gets a message it can put in front of the user; for unsaving, there is nothing to show and no way to tell a handled action from an unhandled one. These pairs are most likely driven by the same toggle on a screen, which makes the asymmetry more awkward still.

The first decision is the result type. The two save methods return the message as a String, with null turned into an empty text by StringUtils.emptyIfNull, and the call record delete does the same. ActionResult also exists in this program and would carry a success flag next to the message. I prefer the String, because save and unsave are halves of one action and a caller handling both should not need two casts. It also matches what the Javadoc already promises for save results.

T is unchecked throughout, so the compiler does not help a caller who guesses the wrong type; the mistake surfaces as a ClassCastException where the result is assigned. That is a further reason to make the whole family uniform. If every tag that saves, unsaves, subscribes or unsubscribes yields a String, there is one rule to remember, and the Javadoc can state it in a single sentence instead of listing exceptions.

The second decision is where the new behaviour lives. The simplest route is to point the new branches at parseSaveCompanyResult and parseSaveJobResult, but a branch for unsubscribing that calls a method named after saving reads like a bug. The dispatch gives even the two save tags a method each although their bodies are identical, so I follow that habit and give each of the four tags its own public static method with a matching name.

That would leave the same expression, a cast of emptyIfNull around getMsg, in seven places: two save methods, the call record delete and the four newcomers. Three copies are tolerable, seven are an invitation for one of them to drift. So I put the expression into one private generic method, parseMessage, and let all seven public methods delegate to it. The expression itself moves over unchanged, which keeps the results for the three existing tags as they are.

With the unchecked cast sitting only in parseMessage, the delegating methods no longer need their SuppressWarnings annotation, and parseMessage carries it instead. Type inference is not a concern: a return statement lets the compiler infer T for the inner call from the outer method's own T, and the dispatch already relies on exactly that when it returns the result of the individual methods. No new import is needed either.

Take TAG_UNSAVE_JOB_URL with a response for which getMsg gives "removed". Today no comparison matches, the parser is never asked, and the caller receives null. With the new branch, parseUnsaveJobResult runs, parseMessage reads the message, and the caller receives "removed". If getMsg gives null for the same tag, today's result is again null, while the new one is an empty String, which is what TAG_SAVE_JOB_URL already gives for such a response.

For an existing tag nothing moves. TAG_SAVE_COMPANY_URL with the message "saved" yields "saved" now, through a direct call to emptyIfNull, and yields "saved" afterwards through parseMessage. A null message yields an empty text both ways. The order of the existing comparisons stays the same, and since each one is an exact match on a distinct constant, slotting new ones between them cannot divert a tag that is already handled.

A caller can notice two things. Code that treats null as the normal outcome of an unsave or a subscribe now gets a String, possibly empty. The API task that I know of stores the result in a plain Object, so the assignment itself cannot fail there; whatever reads that object later probably casts it according to the tag, and any such reader for these four tags still has to be checked for a null comparison.

The other noticeable effect is that the parser now touches these responses at all. Until now a malformed body for an unsave passes through without being looked at; from now on getMsg sees it. Whether getMsg throws or returns null on such input is decided in ResponseParser2, and I have to confirm it there. Either way the behaviour becomes that of the save tags, and I do not want a special catch for four tags that their counterparts do without.

I also assume that the four responses carry their message where getMsg looks for it. The save responses do, judging by how they are read, and it would be odd for the reverse actions to use a different envelope, but this is an inference and worth confirming against a real answer. If one of them has no message, the result degrades to an empty String, which still distinguishes a handled tag from an unknown one.

The comments have to follow the code. The Javadoc sentence about four tags without a branch becomes false, so I replace it with the rule for the whole save and subscribe family, and I keep the statement that a tag without a branch yields null, since that remains true and is how a caller recognises an unsupported tag. The class comment says that message methods go through StringUtils.emptyIfNull; it should now name parseMessage and the tags it serves. The remark in the call record delete about matching the save methods gets the same treatment.

A test should use a stub parser and pin down each of the four tags twice: once with a message, expecting that exact text, and once with a null message, expecting an empty String and not null. The two save tags and TAG_GET_DO_CALL_RECORD_DELETE_URL deserve the same pair of checks, because their bodies now share the code. One last case should pass an unknown tag and expect null, so that the fallback is not lost while the family around it grows.

@@ -3,9 +3,10 @@
  * the url argument. parseResponse picks one static method by exact tag match and returns null for
  * any other tag. List methods read a count and a page total, parse the items, replace a null list
  * with an empty one, and wrap all three in a model. Single-object methods replace a null object
- * with a new one and wrap it in a Result whose counts are both 0. Message methods return the
- * message through StringUtils.emptyIfNull. T is unchecked, so a caller that assigns the result to
- * the wrong type gets a ClassCastException at that assignment.
+ * with a new one and wrap it in a Result whose counts are both 0. Message methods serve the save,
+ * unsave, subscribe, unsubscribe and call record delete tags and return the message through
+ * parseMessage, which turns a null message into an empty one. T is unchecked, so a caller that
+ * assigns the result to the wrong type gets a ClassCastException at that assignment.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
 public class ResponseParser {
 
 	/**
-	 * Four of ApiUrlBuilder's tags have no branch here and so yield null: TAG_UNSAVE_COMPANY_URL,
-	 * TAG_SUBSCRIBE_COMPANY_URL, TAG_UNSUBSCRIBE_COMPANY_URL and TAG_UNSAVE_JOB_URL. Result types
-	 * include BriefcompanyWrapperModel for saved companies, String for save results and Boolean
-	 * for TAG_RRMOVE_BROWSED_LIST_URL.
+	 * The tags that change a saved or subscribed state all yield the response message as a String,
+	 * empty when the response has none: TAG_SAVE_COMPANY_URL, TAG_UNSAVE_COMPANY_URL,
+	 * TAG_SUBSCRIBE_COMPANY_URL, TAG_UNSUBSCRIBE_COMPANY_URL, TAG_SAVE_JOB_URL and
+	 * TAG_UNSAVE_JOB_URL. Other result types include BriefcompanyWrapperModel for saved companies
+	 * and Boolean for TAG_RRMOVE_BROWSED_LIST_URL. A tag that has no branch here yields null, so
+	 * null marks an unsupported tag and never a response without a message.
 	 */
 	public static <T> T parseResponse(final String tag, final String url, final ResponseParser2 parser) {
 		if ("TAG_FETCH_COMPANY_SAVED_LIST_URL".equals(tag)) {
@@ -47,8 +50,16 @@
 			return parseSubscribedJobList(url, parser);
 		} else if ("TAG_SAVE_COMPANY_URL".equals(tag)) {
 			return parseSaveCompanyResult(url, parser);
+		} else if ("TAG_UNSAVE_COMPANY_URL".equals(tag)) {
+			return parseUnsaveCompanyResult(url, parser);
+		} else if ("TAG_SUBSCRIBE_COMPANY_URL".equals(tag)) {
+			return parseSubscribeCompanyResult(url, parser);
+		} else if ("TAG_UNSUBSCRIBE_COMPANY_URL".equals(tag)) {
+			return parseUnsubscribeCompanyResult(url, parser);
 		} else if ("TAG_SAVE_JOB_URL".equals(tag)) {
 			return parseSaveJobResult(url, parser);
+		} else if ("TAG_UNSAVE_JOB_URL".equals(tag)) {
+			return parseUnsaveJobResult(url, parser);
 		} else if ("TAG_FETCH_NEW_NOTICED_LIST_URL".equals(tag)) {
 			return parseNewNoticeList(url, parser);
 		} else if ("TAG_GET_VIDEO_AD_URL".equals(tag)) {
@@ -108,14 +119,44 @@
 		return (T) new SubscribedJobWrapperModel((List) subscribedJobList, recordCount, totalPage);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T parseSaveCompanyResult(String url, ResponseParser2 parser) {
-		return (T) StringUtils.emptyIfNull(parser.getMsg(url));
-	}
-
-	@SuppressWarnings("unchecked")
+		return parseMessage(url, parser);
+	}
+
+	/**
+	 * Reads the answer to removing a company from the saved list. The result is a String, as it
+	 * is for parseSaveCompanyResult, so one caller can handle both directions.
+	 */
+	public static <T> T parseUnsaveCompanyResult(String url, ResponseParser2 parser) {
+		return parseMessage(url, parser);
+	}
+
+	/**
+	 * Reads the answer to subscribing to a company. The result is the message as a String, not
+	 * the subscribed item.
+	 */
+	public static <T> T parseSubscribeCompanyResult(String url, ResponseParser2 parser) {
+		return parseMessage(url, parser);
+	}
+
+	/**
+	 * Reads the answer to unsubscribing from a company. The result is a String, as it is for
+	 * parseSubscribeCompanyResult.
+	 */
+	public static <T> T parseUnsubscribeCompanyResult(String url, ResponseParser2 parser) {
+		return parseMessage(url, parser);
+	}
+
 	public static <T> T parseSaveJobResult(String url, ResponseParser2 parser) {
-		return (T) StringUtils.emptyIfNull(parser.getMsg(url));
+		return parseMessage(url, parser);
+	}
+
+	/**
+	 * Reads the answer to removing a job from the saved list. The result is a String, as it is
+	 * for parseSaveJobResult.
+	 */
+	public static <T> T parseUnsaveJobResult(String url, ResponseParser2 parser) {
+		return parseMessage(url, parser);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,11 +225,10 @@
 		return (T) new Result<CallRecordMasterList>(0, 0, result);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T parseCallRecordDeleteResult(String url, ResponseParser2 parser) {
-		// Message handling matches the save methods: getMsg is passed through
-		// StringUtils.emptyIfNull.
-		return (T) StringUtils.emptyIfNull(parser.getMsg(url));
+		// Message handling matches the save and unsave methods: all of them go through
+		// parseMessage.
+		return parseMessage(url, parser);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -209,4 +249,14 @@
 		return (T) new Result<SuggestionWrapper>(0, 0, result);
 	}
 
+	/**
+	 * Shared by every method whose result is only the response message. A null message becomes an
+	 * empty one, so these methods never return null. The success flag is not part of the result;
+	 * parseActionResult is the method that reports it together with the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseMessage(String url, ResponseParser2 parser) {
+		return (T) StringUtils.emptyIfNull(parser.getMsg(url));
+	}
+
 }
